The API documentation metadata on the overspeed alarm fields repeats itself. The time format is spelled out separately for the start and end times and again in a comment, and the same type names are typed on every field. One copy could be changed and another missed. Each should be stated once, while the published descriptions and types, the fields and the accessors stay exactly as they are.

Each of the ten fields in SwSpeedAlarm carries an ApiModelProperty with a handwritten dataType. Eight of them say "java.lang.String" and two say "java.lang.Double". The descriptions of alarmStartTime and alarmEndTime both end in the same text, ",格式为：yyyy-MM-dd HH:mm:ss", and the comment above alarmStartTime writes the pattern a third time. Nothing ties these copies together. A typo in a type name, or a format change applied to only one of the two times, would compile without complaint and leave the documentation contradicting itself.

Annotation arguments must be constant expressions, so private static final strings initialised with literals fit here. TEXT_TYPE and SPEED_TYPE hold the two type names, and TIME_FORMAT_NOTE holds the shared tail of the two time descriptions. The warning that times need parsing before they are compared or subtracted applies to both times, so it belongs beside that shared text instead of above the start time alone. The alarm source and speed comments concern particular fields and stay put.

The obvious alternative is to drop dataType altogether, since the declared field types already say String and Double. That is shorter, but the generated documentation would then depend on how the Swagger tooling infers types. It probably gives the same answer, yet that would have to be checked, and a tidy-up should not rest on it. Grouping time, location and speed into one nested object for start and end would remove more repetition, but it would change the fields, the accessors and the documented model, which is too much for this purpose.

The values work out the same. For alarmEndTime the description today is the single literal "报警结束时间,格式为：yyyy-MM-dd HH:mm:ss". With the constant it is "报警结束时间" + TIME_FORMAT_NOTE, which the compiler folds into the same string. For endSpeed, dataType is "java.lang.Double" before and after. One detail needs care: the duration description uses a half-width colon after 格式为, whereas the time descriptions use a full-width one, and its format is different anyway. It therefore keeps its own complete text, because sharing a prefix would silently alter one of the descriptions.

SwaggerAlarmService returns a list of these objects from listOverSpeedAlarm, and that signature is unaffected because every field keeps its name and type. The new members are private, static and have no accessors, so they should not appear as properties in JSON or in the documented model. A useful test would read the ApiModelProperty on each field by reflection and compare value and dataType with the full literal strings, not with the constants. It should include both time fields and the half-width colon in duration, since those are the places where a slip in joining the text would show.

@@ -13,50 +13,58 @@
  */
 public class SwSpeedAlarm {
 
-    @ApiModelProperty(value = "监控对象名称", dataType = "java.lang.String")
+    /**
+     * Type names given to the API documentation. They have to match the declared field types.
+     */
+    private static final String TEXT_TYPE = "java.lang.String";
+    private static final String SPEED_TYPE = "java.lang.Double";
+
+    /**
+     * Ends the description of both the start and the end time. The times are strings in this form,
+     * so comparing or subtracting them requires parsing first.
+     */
+    private static final String TIME_FORMAT_NOTE = ",格式为：yyyy-MM-dd HH:mm:ss";
+
+    @ApiModelProperty(value = "监控对象名称", dataType = TEXT_TYPE)
     private String monitorName;
 
-    @ApiModelProperty(value = "分组名称", dataType = "java.lang.String")
+    @ApiModelProperty(value = "分组名称", dataType = TEXT_TYPE)
     private String assignmentName;
 
     /**
      * Free text naming either a terminal alarm or a platform alarm, per its annotation. No enum
      * restricts it.
      */
-    @ApiModelProperty(value = "报警来源。终端报警/平台报警", dataType = "java.lang.String")
+    @ApiModelProperty(value = "报警来源。终端报警/平台报警", dataType = TEXT_TYPE)
     private String alarmSource;
 
-    /**
-     * Start and end times are strings in yyyy-MM-dd HH:mm:ss form, so comparing or subtracting
-     * them requires parsing first.
-     */
-    @ApiModelProperty(value = "报警开始时间,格式为：yyyy-MM-dd HH:mm:ss", dataType = "java.lang.String")
+    @ApiModelProperty(value = "报警开始时间" + TIME_FORMAT_NOTE, dataType = TEXT_TYPE)
     private String alarmStartTime;
 
-    @ApiModelProperty(value = "报警开始位置", dataType = "java.lang.String")
+    @ApiModelProperty(value = "报警开始位置", dataType = TEXT_TYPE)
     private String alarmStartLocation;
 
     /**
      * Speed at alarm start. The annotation gives no unit, and as a boxed Double it is null until
      * set, the same as endSpeed.
      */
-    @ApiModelProperty(value = "报警开始车速", dataType = "java.lang.Double")
+    @ApiModelProperty(value = "报警开始车速", dataType = SPEED_TYPE)
     private Double startSpeed;
 
-    @ApiModelProperty(value = "报警结束时间,格式为：yyyy-MM-dd HH:mm:ss", dataType = "java.lang.String")
+    @ApiModelProperty(value = "报警结束时间" + TIME_FORMAT_NOTE, dataType = TEXT_TYPE)
     private String alarmEndTime;
 
-    @ApiModelProperty(value = "报警结束位置", dataType = "java.lang.String")
+    @ApiModelProperty(value = "报警结束位置", dataType = TEXT_TYPE)
     private String alarmEndLocation;
 
-    @ApiModelProperty(value = "报警结束车速", dataType = "java.lang.Double")
+    @ApiModelProperty(value = "报警结束车速", dataType = SPEED_TYPE)
     private Double endSpeed;
 
     /**
      * Length of the alarm as days-hours-minutes-seconds text, for example 0天0时5分30秒 for an alarm
      * lasting 330 seconds. It is stored as given, not derived from the start and end times.
      */
-    @ApiModelProperty(value = "时长,格式为:xx天xx时xx分xx秒", dataType = "java.lang.String")
+    @ApiModelProperty(value = "时长,格式为:xx天xx时xx分xx秒", dataType = TEXT_TYPE)
     private String duration;
 
     public String getMonitorName() {
